The one-bit mask compositor works out blend factors and per-channel arithmetic for every pixel, although a mask bit allows only two outcomes: the pixel becomes zero, or it keeps its three channels. One factor is computed and never used, and the clip trimming repeats the same mapped source edges in four separate conditionals. This hides a very simple rule and does needless work in the innermost loop. Make the code state that rule directly and trim each box plainly, and have the class description mention the top byte. Every pixel written must stay exactly as it is today.

The inner loop reads a mask bit into sv and a destination pixel into dv, then runs what looks like a general blend. It derives faDiv and fa, declares fbDiv, derives fb, pushes three channels through a rounded multiply and divide, and packs them again. Because sv is masked with 0x01, it can only be 0 or 1, so all of that arithmetic has two possible results. A reader has to work through it to discover that.

Part of it has no effect at all. The value of fa is computed with a division and a guard against a zero divisor, then clamped, and nothing after it reads it. The same goes for fbDiv. Only fb reaches the channels, and it is 255 when sv is 0 and 0 when sv is 1. The three comment lines about k describe a clamping rule for a general alpha, which a single bit never exercises.

The channel formula is (c * fb + 127) / 255. With fb at 255 the numerator is c * 255 + 127, and since 127 is less than 255 the integer division gives back c for every byte value. With fb at 0 it is 127 / 255, which is 0. Each channel is packed into the same byte it came from, so there is no reordering to preserve. The pixel written is therefore either zero or dv with its top byte cleared, and I can write exactly that as one conditional expression.

The top byte is the detail that is easiest to lose. It would be tempting to skip the write when the mask bit is clear, since the pixel seems to be left alone, but the present code repacks only three channels and so writes bits 24 to 31 as zero. Skipping would leave whatever was there before, which is a different stored value. I keep the write for both cases and mask dv with a named constant, CHANNEL_MASK, whose comment says what it covers.

Take a pixel of 0xFF0A14C8. With sv at 0, the present code turns the low byte 200 into 51127 / 255, which is 200, the next byte 20 into 5227 / 255, which is 20, and the third byte 10 into 2677 / 255, which is 10, so it stores 0x000A14C8. The new expression masks 0xFF0A14C8 with 0x00ffffff and stores the same 0x000A14C8. With sv at 1, both forms store 0.

That also shows the class description is slightly off today: it says a clear bit leaves the pixel as it was, which is true of the three channels but not of the top byte. Since the inner comment that spells this out goes away together with the arithmetic it explains, the class description is a good home for the fact, and I word it so that it holds for both mask values.

The box trimming is the other awkward part. It copies four coordinates out of the box and then adjusts each through its own if, with every bound written twice. The lower bounds are srcX + toDestX and srcY + toDestY, but toDestX is dstX - srcX and toDestY is dstY - srcY, so those sums are simply dstX and dstY. That holds even if the int arithmetic wraps. The upper bounds do not depend on the box, so I compute them once as dstX2 and dstY2 beside the translation, and each trimmed coordinate becomes a single Math.max or Math.min.

For example, with srcX = 2 and dstX = 10, toDestX is 8. If srcX2 is 20 and a box spans 5 to 40 horizontally, the present conditionals raise dx1 to 10 and lower dx2 to 28. The new form takes the larger of 5 and 10 and the smaller of 40 and 28, giving the same 10 and 28. A box spanning 30 to 40 ends up with dx1 at 30 and dx2 at 28 in both forms, so the column loop does not run. Equal values behave the same too, because choosing either of two equal ints changes nothing.

I considered moving the trimming or the pixel rule into a shared helper, since other compositors probably contain similar loops. That would reach well beyond this class, and I would have to check that each of them really follows the same rule. Keeping the simplification local makes it provable from the arithmetic here. I also leave the lack of trimming against the destination buffer alone, with its comment, because changing that would change behaviour.

A test should pin the stored ints, not just the visible colour: a destination pixel with a non-zero top byte under a clear bit and under a set bit, and channel values including 0, 127 and 255. For the trimming, one box that overhangs the source on all four sides and one that misses it entirely would cover each bound, with pixels outside the overlap checked to be untouched, top byte included.

@@ -13,12 +13,16 @@
 
 /**
  * Composites a one-bit source mask onto a b8g8r8 destination stored one int per pixel; a set mask
- * bit clears the pixel, a clear bit leaves it as it was.
+ * bit clears the pixel, a clear bit keeps its three channels as they were. Bits 24-31 are written
+ * as zero either way.
  */
 public class ComposeConjointXor
     implements
     IComposer
 {
+
+    /** Covers the three channels of a destination pixel, leaving out bits 24-31. */
+    private static final int CHANNEL_MASK = 0x00ffffff;
 
     public ComposeConjointXor()
     {
@@ -79,33 +83,20 @@
         // column 13.
         final int toDestY = dstY - srcY;
 
+        // far edges of the source in destination space; the near edges are dstX and dstY
+        final int dstX2 = srcX2 + toDestX;
+        final int dstY2 = srcY2 + toDestY;
+
         // iterate through the pixels in clip output region, copy the pixels
         // that intersect with source image translated into dst coords.
         for (Box box : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
             // Trim the box to the source mapped into destination space; with no overlap the loops
             // below run zero times. Boxes are not trimmed to the destination buffer.
-            if (dx1 < srcX + toDestX)
-            {
-                dx1 = srcX + toDestX;
-            }
-            if (dy1 < srcY + toDestY)
-            {
-                dy1 = srcY + toDestY;
-            }
-            if (dx2 > srcX2 + toDestX)
-            {
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > srcY2 + toDestY)
-            {
-                dy2 = srcY2 + toDestY;
-            }
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), dstX2);
+            int dy2 = Math.min(box.getY2(), dstY2);
 
             // loop through pixels, clip to image bounds
             for (int y = dy1; y < dy2; y++)
@@ -119,33 +110,9 @@
                     int sv = srcRawStorage[srcix>>5] >>> (31-(srcix&0x1f)) & 0x01; // pick out the bit value
                     int dv = dstRawStorage[dstix];
 
-                    // compute pre-factors
-
-                    // for k < 1 then k = k
-                    // for k >= 1 then k = 1
-                    // for k = not defined then k = 1
-                    int faDiv = ((255)*(sv));
-                    int fa = (faDiv == 0 ? Integer.MAX_VALUE : ((255)*(255))/faDiv);
-                    fa = fa > 255 ? 0 : 255 - fa;
-                    int fbDiv = 255;
-                    // With the flip on the next line, fb is 255 for a clear bit and 0 for a set
-                    // bit.
-                    int fb = 255 * ((255)*(sv)) / 255;
-                    fb = fb > 255 ? 0 : 255 - fb;
-
-                    // Channel c becomes (c*fb + 127)/255: fb = 255 keeps c (200 gives 51127/255 =
-                    // 200), fb = 0 gives 0; bits 24-31 are always written as zero.
-                    int dr, dg, db;
-                    // unrolled versions for b8g8r8... also maybe pre-compute dx1, dx2, dy1, dy2 values... hmmm
-                    int dx = ((dv & 0xff) * fb + ((255) / 2)) / (255);
-                    dr = dx;
-                    dx = ((dv >>> 8 & 0xff) * fb + ((255) / 2)) / (255);
-                    dg = dx;
-                    dx = ((dv >>> 16 & 0xff) * fb + ((255) / 2)) / (255);
-                    db = dx;
-
-                    // write composited value
-                        dstRawStorage[dstix] = db << 16 | dg << 8 | dr;
+                    // write composited value; a clear bit still writes, so that bits 24-31 end up
+                    // zero
+                    dstRawStorage[dstix] = sv == 0 ? dv & CHANNEL_MASK : 0;
 
                     ++srcix;
                     ++dstix;
